When the LLM list is recreated, for example after a rotation, it does not go back to the place the user had scrolled to. The fragment already saves the first visible row and its top offset, but nothing ever applies those values. Bring the list back to the same row at the same pixel offset once its entries have loaded, without drift over repeated recreations. Do this only once per recreation, so that later list updates leave the user's scrolling alone. If the list has become too short for the saved row, show its last row instead.

The fragment does half of a job. onSaveInstanceState writes leavePosition, leaveOffset and a needRecoverState flag into the bundle, and setupViews keeps the incoming bundle in savedState. The only use made of savedState after that is to copy the same numbers into the next bundle when no row is visible. No code turns the numbers into a scroll, so the flag asks for a recovery that never happens.

Take a user whose first visible row is row 4, with its top at -30 px. The bundle receives leavePosition 4, leaveOffset -30 and needRecoverState true. After a rotation, the present setupViews stores that bundle, attaches a new LinearLayoutManager and registers an observer with an empty body. Nothing in those steps refers to row 4. With the change, the same bundle leads to a scroll to position 4 at the saved offset as soon as the adapter has rows.

Timing is the main difficulty. The entries probably come from an asynchronous database query, so the adapter is normally empty while setupViews runs. A scroll request made at that moment is lost, because LinearLayoutManager drops its pending position once a layout pass over an empty list completes. The recovery therefore has to wait until the adapter reports content.

The empty AdapterDataObserver is the natural hook for this. I override onChanged and onItemRangeInserted, and both call a private recoverScrollPosition. I prefer this to scrolling right after the list is handed to the adapter, because I have not checked whether the adapter applies a new list immediately or computes differences in the background. The observer fires when the rows are really there, so it works in both cases.

I also call recoverScrollPosition once directly after registering the observer. The adapter is held in a property of the fragment, so it can outlive one view and may already contain rows when setupViews runs again. In that case an unchanged list might produce no insert notification, and waiting for one would leave the position unapplied. If the adapter is still empty, the direct call returns without clearing the flag, and the observer does the work later.

RecyclerView offers another route, a state restoration policy on the adapter that delays its own restoration until there are rows. That would be shorter, but it depends on the library version and on the view having an id, and it would leave the fragment's own saved values as dead weight. Since the fragment already records a position and already carries it forward when nothing is on screen, I think completing that mechanism is the more coherent choice.

The recovery must happen only once. The table can change while the user is reading, for instance when a model's files are deleted, and each change can notify the observer again. If every notification scrolled, the list would keep jumping back to row 4. I therefore hold needRecoverState as a field, set it from the bundle in setupViews and clear it when the scroll is requested. I do not clear savedState itself, because another recreation may come before the scroll has been laid out, and the existing fallback then still needs those values.

The offset needs care, because the saved number is startView.top, measured from the top edge of the list view. scrollToPositionWithOffset instead counts from the start after the list's padding, and it places the outer edge of the row, including decoration and margin. Suppose the list has 8 px of top padding and each row has a 4 px top margin. Passing -30 directly would put the top of the row at 8 - 30 + 4, which is -18 instead of -30. Every further recreation would move it by another 12 px.

To avoid that drift, I save one more number beside the offset: the padding plus the decoration height plus the top margin, which is the top a row has when it sits exactly at the start. In the example this inset is 12, so the requested offset is -30 - 12, or -42, and the top of the row lands at 8 - 42 + 4, which is -30 again. The existing leaveOffset keeps its meaning, so anything that reads it from the bundle still gets the same value. The fallback branch has to copy the new number too, otherwise a second recreation before loading would bring the error back.

The list can also be shorter after the recreation. If leavePosition is 9 and the adapter now holds three rows, the last position is 2, and LinearLayoutManager would simply ignore a request for row 9. In that case I scroll to position 2 and leave out the saved offset, since it belonged to a different row. A bundle without the flag, or no bundle at all, leaves the field false, and the list opens at the top as it does now.

There is one lifecycle risk. If the adapter finishes a background update after the view is gone, the observer would reach for binding at a bad time. recoverScrollPosition therefore returns early when view is null, and it leaves the flag set. The next setupViews assigns the flag again from its own bundle, so nothing stale survives. The bundle keys move into private constants because they are now both written and read, and the existing keys keep their exact strings. The fragment is created both with no arguments and with a position, and neither constructor changes.

A test should save with row 4 at -30, recreate the fragment, load the entries and expect row 4 at -30 again, using a list with non-zero padding so that the inset matters. Repeating the recreation should give the same top each time. Another case should save again before any entries arrive and check that all the position values survive. Further cases should load three rows against a saved position of 9 and expect the last row, and should change the list after a recovery and expect no second jump.

@@ -4,7 +4,8 @@
  * over the llm table (ordered by name) and pushes each result into the adapter. onAppReady
  * subscribes to event-bus keys and passes each payload to the adapter as a string id for a partial
  * redraw. onSaveInstanceState records the first visible row and its top offset, reusing the values
- * kept from setupViews when no row is visible. confirmDelete either asks first or goes straight to
+ * kept from setupViews when no row is visible. recoverScrollPosition scrolls back to that row once
+ * the adapter has entries again. confirmDelete either asks first or goes straight to
  * deleteLlmFiles, which empties the model's folder and resets its download fields.
  */
 package app.llm.ui
@@ -50,10 +51,16 @@
 
     private val binding by viewBinding(FragmentLlmBinding::bind)
     /**
-     * Kept from setupViews so onSaveInstanceState can carry the earlier position forward when
-     * nothing is on screen.
+     * Kept from setupViews so recoverScrollPosition can apply the saved position, and so
+     * onSaveInstanceState can carry it forward when nothing is on screen.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * True while a saved position still waits for the list to load. Cleared once it is applied, so
+     * later list updates leave the user's scrolling alone.
+     */
+    private var needRecoverState = false
 
     /**
      * Lazy, so requireContext runs only on first use in onAppReady or setupViews, after the
@@ -66,6 +73,13 @@
     private var updateTimeJob: Job? = null
     private var llmListJob: Job? = null
     private var scrollBarSize = 0
+
+    companion object {
+        private const val KEY_LEAVE_POSITION = "leavePosition"
+        private const val KEY_LEAVE_OFFSET = "leaveOffset"
+        private const val KEY_LEAVE_INSET = "leaveInset"
+        private const val KEY_NEED_RECOVER_STATE = "needRecoverState"
+    }
 
     constructor(position: Int) : this() {
         val bundle = Bundle()
@@ -84,19 +98,23 @@
 
             // Null when the list is empty or the position is NO_POSITION (-1), so no offset can be
             // measured.
-            val startTop = startView?.top
-            if (startTop != null) {
-                outState.putInt("leavePosition", firstPosition)
-                outState.putInt("leaveOffset", startTop)
-                outState.putBoolean("needRecoverState", true)
+            if (startView != null) {
+                // The top a row has when it sits exactly at the start of the list. It is saved
+                // too, because scrollToPositionWithOffset adds these distances by itself.
+                val params = startView.layoutParams as RecyclerView.LayoutParams
+                val startInset = layoutManager.paddingTop +
+                    layoutManager.getTopDecorationHeight(startView) + params.topMargin
+                outState.putInt(KEY_LEAVE_POSITION, firstPosition)
+                outState.putInt(KEY_LEAVE_OFFSET, startView.top)
+                outState.putInt(KEY_LEAVE_INSET, startInset)
+                outState.putBoolean(KEY_NEED_RECOVER_STATE, true)
             } else {
                 // No visible item: keep the position that was restored earlier
                 savedState?.let {
-                    val leavePosition = it.getInt("leavePosition")
-                    val leaveOffset = it.getInt("leaveOffset")
-                    outState.putInt("leavePosition", leavePosition)
-                    outState.putInt("leaveOffset", leaveOffset)
-                    outState.putBoolean("needRecoverState", true)
+                    outState.putInt(KEY_LEAVE_POSITION, it.getInt(KEY_LEAVE_POSITION))
+                    outState.putInt(KEY_LEAVE_OFFSET, it.getInt(KEY_LEAVE_OFFSET))
+                    outState.putInt(KEY_LEAVE_INSET, it.getInt(KEY_LEAVE_INSET))
+                    outState.putBoolean(KEY_NEED_RECOVER_STATE, true)
                 }
             }
         }
@@ -118,6 +136,7 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         savedState = savedInstanceState
+        needRecoverState = savedInstanceState?.getBoolean(KEY_NEED_RECOVER_STATE, false) ?: false
         arguments?.let { bundle ->
             bundle.getInt("position", 0)
             // Defaults to true when the argument is absent; false turns off the swipe-to-refresh
@@ -148,8 +167,19 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        // The entries arrive after this method returns, so the saved position is applied when the
+        // adapter reports them.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recoverScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recoverScrollPosition()
+            }
         })
+        // On a repeated setupViews the adapter may already hold its rows and report nothing new.
+        recoverScrollPosition()
 
         // Any earlier job is cancelled first so a repeated setupViews leaves no duplicate.
         updateTimeJob?.cancel()
@@ -186,6 +216,29 @@
         }
     }
 
+    /**
+     * Scrolls to the saved row once the adapter has entries; does nothing when no saved position
+     * is waiting.
+     */
+    private fun recoverScrollPosition() {
+        val state = savedState
+        if (!needRecoverState || state == null || view == null) return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = binding.rvBookshelf.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            needRecoverState = false
+            val leavePosition = state.getInt(KEY_LEAVE_POSITION)
+            if (leavePosition <= lastPosition) {
+                val offset = state.getInt(KEY_LEAVE_OFFSET) - state.getInt(KEY_LEAVE_INSET)
+                layoutManager.scrollToPositionWithOffset(leavePosition, offset)
+            } else {
+                // The list became shorter, and the saved offset belongs to a row that is gone.
+                layoutManager.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
     fun deleteLlmFiles(llm: LLM) {
         // Example: id 7 gives the folder "<modelsDir>/llm7".
         val dir = "$modelsDir/llm${llm.id}"
